Clearing the content panel does nothing today. When the main window passes no book to the panel, the previous book's editor or HTML view stays on screen and stays editable. The previous book also stays the save target. A later save can write into a node that is no longer selected, or into one from an archive that has since been replaced. Clearing should leave the panel showing an obvious empty state, with nothing to edit and nothing reported as unsaved. A save in that state should write nothing. The same applies before any book has been chosen.

Today `setBook` starts with a guard: a null book returns at once. The comment above it says this keeps the current view and book in place. The main frame does call `contentPanel.setBook(null)`, and it probably does so when the selection goes away or the archive is closed. So the intent there is to clear the panel, but the call is a no-op. The old `EditorPanel` or `TagListEditor` stays in the centre of the layout and the user can keep typing into it. The `book` field still points at the old node.

The harm shows up in `saveContent`. It saves through `editor` when that is non-null, and it exports `htmlView` whenever `htmlView` and `book` are both non-null. Neither check can tell that the user has moved away. Here is an example with a plain-text node. The user opens it, edits it, and then the frame calls `setBook(null)`. Afterwards `editor` is still the old `EditorPanel` with the edits, and `hasUnsavedChanges` returns whatever `editor.hasChanges()` says, probably true. The next `saveContent` calls `editor.save()` on the node that was deselected. With an HTML node it is worse. `hasUnsavedChanges` always returns true while `htmlView` is set, so after clearing the frame keeps getting "unsaved" for a view nobody is looking at. The next save exports it into the old node through a new `HtmlEntryWriter`.

The fix I want is a real cleared state. After `setBook(null)`, `book`, `editor` and `htmlView` are all null, and the centre of the panel holds a disabled placeholder label, so it is clear that nothing is being edited. With both views null, the existing checks already do the right thing and need no change. `saveContent` skips both branches, and `hasUnsavedChanges` falls through to its final `return false`. In the same example, after clearing, `hasUnsavedChanges()` gives false and `saveContent()` writes nothing.

I considered putting a fresh, empty `EditorPanel` in place instead. That is what the field initialiser does now: the panel starts out with a hidden `EditorPanel` that has never had `setBook` called on it. That keeps the old invariant that exactly one view is non-null. The cost is an editable text area with no target, and a `save()` on an editor that has no book, which at best does nothing. Setting both views to null states the truth directly, and the checks already in `saveContent` and `hasUnsavedChanges` handle it without any new branch. So the invariant comment on `editor` has to change. Exactly one view is non-null after `setBook` with a book, and both are null while no book is shown.

The starting state should be the same cleared state. Today the constructor leaves an `EditorPanel` in the field but adds nothing to the layout. The panel looks empty, yet `saveContent` still calls `save()` on that hidden editor. I drop the initialiser and have the constructor call the same helper that `setBook(null)` uses. The panel then shows the placeholder from the start. Before any book is set, `hasUnsavedChanges` is false and `saveContent` does nothing. That is probably what a fresh `EditorPanel` reports today anyway, so the frame sees no difference apart from the visible placeholder.

The helper is private. It sets the three fields to null, calls `removeAll()`, adds a centred, disabled `JLabel`, and then calls `updateUI()`, the same refresh the rest of `setBook` uses after swapping children. Calling `removeAll` and `updateUI` from the constructor is safe once the `BorderLayout` is in place. This needs imports for `JLabel` and `SwingConstants`. I keep the public surface as it is. The frame still calls `setBook(null)`, and the comment over the guard changes as well, because it would now be false.

The helper does not save on its own initiative. Clearing drops pending edits. The frame already asks `hasUnsavedChanges()` and calls `saveContent()`, and it probably does so before changing selection. If the panel saved by itself on clear, it could write twice, or write without the confirmation the frame may ask for. I say in the helper's comment that callers check for unsaved changes first. Whether every path in the frame that calls `setBook(null)` does this still has to be checked. If one does not, that path loses edits instead of writing them to the wrong node, which is still the better failure.

`setArchive` has the same gap. The displayed `book` is a node of the archive set earlier. If the frame hands the panel a different archive, the old node stays editable and saveable even though it belongs to the archive that was replaced. So when `setArchive` gets an archive that is not the same object as the current one, I clear the view as well. I use an identity comparison on purpose. Passing the same archive again, for example after a save, must not throw away the view. The frame probably sets the archive before selecting a node in it, so the following `setBook(node)` shows that node as it does today.

`BookImageSource` and `NodeContentProvider` both receive `this` and probably read the package-level `book` field. After clearing, `book` is null, but the HTML view that used them is dropped at the same moment, and a new one is only created inside `setBook` after `book` is assigned again. So they should not see a null book while they are in use. The HTML import fallback and the plain-text branch of `setBook` stay as they are. Both still replace the placeholder through `removeAll` and `add`.

Tests should pin down the following. A fresh panel reports no unsaved changes and holds a single placeholder child. After `setBook` with a plain-text node, clearing with null leaves `hasUnsavedChanges()` false, and `saveContent()` does not touch that node. After `setBook` with an HTML node, clearing stops the permanent "unsaved" answer. Calling `setArchive` twice with the same archive keeps the shown book, and a different archive clears it. A null book followed by a real book shows that book's editor again.

One more edge case is calling `setBook(null)` twice in a row. The helper just rebuilds the placeholder, which is harmless. Re-selecting the same node after a clear builds a new view from the node's stored description, as happens for any selection today.

@@ -4,8 +4,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A dynamic panel that hosts EditorPanel for plain text documents and TagListEditor
@@ -15,10 +17,12 @@
 
     private pelviza.items.html.TagListEditor htmlView;
     /**
-     * After any setBook, exactly one of editor and htmlView is non-null: plain text gets an
-     * editor, HTML gets htmlView.
+     * After setBook with a book, exactly one of editor and htmlView is non-null: plain text
+     * gets an editor, HTML gets htmlView. While no book is shown (initially, after
+     * setBook(null), or after the archive changes) both are null and only a placeholder is
+     * displayed.
      */
-    private EditorPanel editor = new EditorPanel();
+    private EditorPanel editor;
     ListNode book;
     ir.belvovik.ketabche.TreeArchive archive;
 
@@ -27,6 +31,7 @@
      */
     public BookContentPanel() {
     	super(new BorderLayout());
+    	showNoBook();
     }
 
     public void saveContent() {
@@ -53,6 +58,7 @@
 
     /**
      * An HTML view always counts as unsaved, because no change tracking is kept for it.
+     * With no book shown there is nothing to save.
      */
     public boolean hasUnsavedChanges() {
     	if (editor != null) {
@@ -64,8 +70,9 @@
     }
 
     public void setBook(ListNode book) {
-    	// A null book leaves the current view and book in place.
+    	// A null book clears the view, so no later save writes into the previous book.
     	if (book == null) {
+    		showNoBook();
     		return;
     	}
         this.book = book;
@@ -103,6 +110,25 @@
     }
 
     public void setArchive(ir.belvovik.ketabche.TreeArchive archive) {
+        // A book of the previous archive must not stay editable or saveable.
+        if (archive != this.archive) {
+            showNoBook();
+        }
         this.archive = archive;
     }
+
+    /**
+     * Drops the current view and book and shows a placeholder instead. Pending changes are
+     * discarded; callers check hasUnsavedChanges first if they want to keep them.
+     */
+    private void showNoBook() {
+        this.book = null;
+        editor = null;
+        htmlView = null;
+        removeAll();
+        JLabel placeholder = new JLabel("No item selected.", SwingConstants.CENTER);
+        placeholder.setEnabled(false);
+        add(placeholder, BorderLayout.CENTER);
+        updateUI();
+    }
 }
